The tests for the daily rules stop almost as soon as the day changes. They read that counters are back at their starting values, but never take anything on the second day, so a renewed allowance that is displayed and then refused would go unnoticed. The limits inside one day are also thinly held: the refused third ad refill happens with full keys, and nothing tries an exhausted gift again. We want challenges, quests, token chests and gifts each played through again after a day change, with every same-day refusal checked and no existing check lost.

The tests I am extending all follow one shape: use something up, call day.nextDay(), then read state. That shows the numbers are reset, but a number on a view and the permission to act on it are two different things. A daily allowance only matters if it can be taken again, and the present lines end before anyone tries.

The challenge test is the clearest example. After the day rolls it takes the barnyard view and compares keys, ad watches and level with 2, 0 and 2. Suppose the view works out the reset for itself while the ad refill still looks at yesterday's count of 2. The present lines pass, because they only read the view. With the new lines the keys are spent, the first refill of day two is expected to succeed, and that faulty rule fails right there.

The same test has a second weak spot inside day one. It spends both keys, takes two refills and expects the third to be refused, and the run state straight afterwards holds 2 keys. So the third refusal happens while the keys are back at the number the day starts with. A rule that merely refuses a refill when the keys are full would satisfy it just as well as a rule that counts ad watches.

The remedy is already half there, because the test spends the keys again before the day rolls. At that moment there are 0 keys and 2 ad watches used, so I ask for another refill and expect a refusal. Under a rule that only looks at full keys, that request would be granted and the assertion would fail. Under a real daily limit it is refused, which is what the test's name promises.

Spending keys also deserves a check of its own. The present repeat(2) calls ignore what consumeDailyChallengeKey returns, so a refused fight during setup would slip by and the later refills would be testing something else. I move the spending into a small helper that asserts two accepted fights and one refused one. The helper takes the challenge id and the level won, as the call itself does, so the barnyard test reads much as before.

The refills get a helper too, since both days need the same sequence: two accepted, one refused. On day two, after the keys are spent and the refills taken, the view should read 2 keys, 2 ad watches and level 2. The level matters here, because it shows that going through a whole second day neither loses nor advances it; only the keys and ad watches move.

For token chests, the present setup calls grantDailyQuestAdTokens and claimDailyQuestRewardTier(0) and throws both results away. If either were refused, the later assertion that the chest claims are empty would hold for the wrong reason. I replace those two calls with a helper that expects each to work once and be refused the second time, which gives the reset something certain to clear and makes the same step available for the second day.

After the day change I then expect the rare key from the first chest to still be there, so rareKeys is 1, and after the ad and chest are used again it is 2. The present lines look only at what is emptied: ad watch back to 1, tokens 0, and the three collections empty. They would not notice a reset that also wiped the player's keys, nor a chest that looks unclaimed but refuses to open.

I leave the claim of win_fights_l1 in that setup as it stands, with its result unchecked. Thirty units probably complete that level, but nothing in those lines states its target, and I would rather not pin a balance figure by accident. The clearing of a quest claim is covered in a separate case where the numbers are spelled out.

That separate case runs the trophy quest chain over two days in a loop. Each day records 7 units and expects 5 in win_pvp_l1 and 2 in win_pvp_l2, then claims level 1 once, is refused the second time, and ends with 10 tokens. If a claim survived midnight, the second claim of win_pvp_l1 would fail. If the 2 leftover units survived, the progress map on day two would differ, and if tokens survived the total would be 20. After each day change I also try the claim before recording anything and expect a refusal.

I considered writing day two out by hand instead of looping. For the quest chain the loop says exactly what I mean: the second day is identical to the first, with no allowance for differences. For challenges and chests the days are not identical, because the level and the rare key are kept, so there I prefer a straight sequence with the kept value asserted in the middle.

The gift test reaches EXHAUSTED, checks 25 gems, rolls the day and sees FREE_AVAILABLE. It never asks what an exhausted gift does when someone begins it again. I put one gift's entire day into a helper: free first with the ad refused, then the free start refused, then the ad taken, then both ways refused. The existing test runs that for GEMS on day two, after confirming that the 25 gems are still held. I do not pin the total after the second gift, since those lines do not show how the 25 is made up.

One edge remains that deserves its own case: a gift not fully used before midnight. GEMS is taken free but its ad is left, and HEARTS is not touched at all. On the next day each must offer exactly one free and one ad claim. A rule that carried the unused ad over would show GEMS as AD_AVAILABLE, and one that saved up untouched days would let HEARTS be started free twice. The helper catches both, and using two kinds probably also guards against one kind's reset disturbing the other.

Everything here stays within the test class, and every call on the game is one the tests already make in the same form. I name the two gift kinds explicitly instead of walking over all kinds, so a later kind with other rules does not break this case unasked. No production behaviour needs to change for these tests as far as I can judge; if one of them fails, that probably points to a real fault in how the day change reaches that action.

@@ -31,6 +31,45 @@
     private val barnyard = DailyChallengeCatalog.BARNYARD_BRAWL_ID
     private val bouncer = DailyChallengeCatalog.BOUNCER_AT_THE_CLUB_ID
 
+    /** Spends today's two keys of challenge [id] on wins at [wonLevel]; a third fight is refused. */
+    private fun spendBothKeys(game: GameState, id: String, wonLevel: Int) {
+        repeat(2) { assertTrue(game.consumeDailyChallengeKey(id, wonLevel = wonLevel)) }
+        assertFalse(game.consumeDailyChallengeKey(id, wonLevel = wonLevel))
+    }
+
+    /** Takes the two ad refills a day allows for challenge [id]; a third is refused. */
+    private fun useBothAdRefills(game: GameState, id: String) {
+        repeat(2) { assertTrue(game.useDailyChallengeAdRefill(id)) }
+        assertFalse(game.useDailyChallengeAdRefill(id))
+    }
+
+    /** Takes today's ad tokens and opens chest tier 0 with them; each works only once a day. */
+    private fun openFirstChestWithAdTokens(game: GameState) {
+        assertTrue(game.grantDailyQuestAdTokens())
+        assertFalse(game.grantDailyQuestAdTokens())
+        assertTrue(game.claimDailyQuestRewardTier(0))
+        assertFalse(game.claimDailyQuestRewardTier(0))
+    }
+
+    /** Starts the free claim of [kind] and grants its free amount. */
+    private fun takeFreeGift(game: GameState, kind: DailyClaimKind) {
+        assertTrue(game.dailyClaimFreeBegin(kind))
+        game.grantDailyClaimReward(kind, game.dailyClaimFreeAmount(kind))
+    }
+
+    /** Follows [kind] through one whole day: free, then by ad, then refused both ways. */
+    private fun assertGiftRunsItsDayOnce(game: GameState, kind: DailyClaimKind) {
+        assertEquals(DailyClaimState.FREE_AVAILABLE, game.dailyClaimStateOf(kind))
+        assertFalse(game.dailyClaimAdBegin(kind))
+        takeFreeGift(game, kind)
+        assertFalse(game.dailyClaimFreeBegin(kind))
+        assertEquals(DailyClaimState.AD_AVAILABLE, game.dailyClaimStateOf(kind))
+        assertTrue(game.dailyClaimAdBegin(kind))
+        assertEquals(DailyClaimState.EXHAUSTED, game.dailyClaimStateOf(kind))
+        assertFalse(game.dailyClaimFreeBegin(kind))
+        assertFalse(game.dailyClaimAdBegin(kind))
+    }
+
     @Test
     fun aChallengeFightSpendsAKeyAndPaysTheRewardOfTheLevelWon() {
         val game = GameState()
@@ -72,22 +111,30 @@
         val game = GameState()
         game.unlockNextDailyChallengeLevel(barnyard, wonLevel = 1)
         // Both keys are spent so that the ad refills below have something to fill.
-        repeat(2) { game.consumeDailyChallengeKey(barnyard, wonLevel = 2) }
+        spendBothKeys(game, barnyard, wonLevel = 2)
 
         // Two ad refills are allowed per day and the third is refused.
-        assertTrue(game.useDailyChallengeAdRefill(barnyard))
-        assertTrue(game.useDailyChallengeAdRefill(barnyard))
-        assertFalse(game.useDailyChallengeAdRefill(barnyard))
+        useBothAdRefills(game, barnyard)
         // The run state then holds 2 for keys, ad watches and level, stamped with today's day
         // index.
         assertEquals(DailyChallengeRunState(2, 2, 2, day.dayIndex), game.dailyChallengeRunStateOf(barnyard))
 
         // The keys are spent again before the day rolls, so the view after nextDay shows the new
         // day refilling them to 2, clearing ad watches to 0 and keeping level 2.
-        repeat(2) { game.consumeDailyChallengeKey(barnyard, wonLevel = 2) }
+        spendBothKeys(game, barnyard, wonLevel = 2)
+        // With no keys left a refill is still refused, so it is the ad limit that holds and not
+        // full keys.
+        assertFalse(game.useDailyChallengeAdRefill(barnyard))
         day.nextDay()
         val view = game.dailyChallengeViews().first { it.id == barnyard }
         assertEquals(listOf(2, 0, 2), listOf(view.keysCurrent, view.adWatchesUsed, view.currentLevel))
+
+        // The renewed keys and ad refills can really be used, under the same limits as the day
+        // before.
+        spendBothKeys(game, barnyard, wonLevel = 2)
+        useBothAdRefills(game, barnyard)
+        val refilled = game.dailyChallengeViews().first { it.id == barnyard }
+        assertEquals(listOf(2, 2, 2), listOf(refilled.keysCurrent, refilled.adWatchesUsed, refilled.currentLevel))
     }
 
     @Test
@@ -111,6 +158,25 @@
     }
 
     @Test
+    fun aQuestChainRunsAgainFromItsFirstLevelOnTheNextDay() {
+        val game = GameState()
+        // The second day must go exactly as the first: nothing claimed, filled or earned before
+        // midnight may show in its progress, claims or tokens.
+        repeat(2) {
+            game.recordQuestEvent(DailyQuestType.WIN_PVP_TROPHIES, units = 7)
+            assertEquals(mapOf("win_pvp_l1" to 5, "win_pvp_l2" to 2), game.dailyQuestProgress)
+            assertTrue(game.claimDailyQuest("win_pvp_l1"))
+            assertFalse(game.claimDailyQuest("win_pvp_l1"))
+            assertEquals(10, game.questTokens)
+
+            // Level 1 is open again after the day change, but has to be filled again before it
+            // pays.
+            day.nextDay()
+            assertFalse(game.claimDailyQuest("win_pvp_l1"))
+        }
+    }
+
+    @Test
     fun tokenChestsOpenOnceEachAtTheirThreshold() {
         val game = GameState()
         // Tier 0 is shut at 0 tokens; the once-a-day ad grant then brings the balance to 30.
@@ -136,8 +202,7 @@
         // change has each of them to clear.
         game.recordQuestEvent(DailyQuestType.WIN_FIGHTS, units = 30)
         game.claimDailyQuest("win_fights_l1")
-        game.grantDailyQuestAdTokens()
-        game.claimDailyQuestRewardTier(0)
+        openFirstChestWithAdTokens(game)
 
         day.nextDay()
         // On the next day the ad watch is available again and tokens, progress, quest claims and
@@ -145,6 +210,11 @@
         assertEquals(1, game.dailyQuestAdWatchesAvailable())
         assertEquals(0, game.questTokens)
         assertTrue(game.dailyQuestProgress.isEmpty() && game.dailyQuestClaimed.isEmpty() && game.dailyQuestTierClaimed.isEmpty())
+
+        // The rare key already won is kept, and the new day's ad and chest give a second one.
+        assertEquals(1, game.rareKeys)
+        openFirstChestWithAdTokens(game)
+        assertEquals(2, game.rareKeys)
     }
 
     @Test
@@ -170,5 +240,22 @@
 
         day.nextDay()
         assertEquals(DailyClaimState.FREE_AVAILABLE, game.dailyClaimStateOf(DailyClaimKind.GEMS))
+        // The gems are kept, and the new day offers the gift once more in both ways.
+        assertEquals(25, game.gems)
+        assertGiftRunsItsDayOnce(game, DailyClaimKind.GEMS)
+    }
+
+    @Test
+    fun aGiftNotFullyTakenTodayDoesNotAddToTomorrow() {
+        val game = GameState()
+        // GEMS is left at its ad stage and HEARTS is not touched at all.
+        takeFreeGift(game, DailyClaimKind.GEMS)
+        assertEquals(DailyClaimState.AD_AVAILABLE, game.dailyClaimStateOf(DailyClaimKind.GEMS))
+
+        day.nextDay()
+        // Both start the new day free and give one free and one ad claim, no more.
+        for (kind in listOf(DailyClaimKind.GEMS, DailyClaimKind.HEARTS)) {
+            assertGiftRunsItsDayOnce(game, kind)
+        }
     }
 }
